The steps that shut down the Bluetooth manager and clear the current device and address are written out separately for a successful write, a failed write and a disconnect. Keep them in one place so the three outcomes cannot drift apart, with behaviour unchanged.

When a write succeeds, when it fails and when the link drops, the callbacks run the same four statements: disconnectAllDevice, destroy, then currentBleDevice set to null and currentAddress set to an empty string. The order matters, since destroy is meant to run only after the links are closed, yet only the success path explains that. Someone who adds a field to reset, or swaps two calls, has to find all three copies, and missing one leaves a stale device behind on just one outcome.

I move the four statements into a private tearDownConnection method on the callback class and take the explanation with them as its documentation. The method holds only what is truly common. The write paths run the teardown inside withContext(Dispatchers.Main) on mainScope, while the disconnect path runs it directly, so the launching stays with each caller. Pulling the coroutine into the shared method would make the disconnect path asynchronous, and its toast could then appear before the teardown. The one-second delay followed by the dialog dismissal belongs only to the failed write, so that also stays where it is.

Take a disconnect with isActiveDisConnected false and currentAddress "AA:BB". Today the manager is disconnected and destroyed, the device becomes null, the address becomes "", and the connect_interrupt toast follows. With the shared method the same calls happen in the same order and the same toast follows. With isActiveDisConnected true the teardown is identical and no toast appears, before and after. After a failed write, the fields are still cleared before the delay starts.

The method is private and the constructor is untouched, so ConnectBluetoothRunnable can go on passing itself in as it does now. A test should pin down that each of the three outcomes calls disconnectAllDevice before destroy and leaves the device null and the address empty, and that the interrupt toast depends only on isActiveDisConnected. BleManager is reached through getInstance, so such a test probably needs a static mock.

@@ -78,13 +78,7 @@
                     runnable.fragment.sendDialog?.dismiss()
                     runnable.fragment.mainScope.launch {
                         withContext(Dispatchers.Main) {
-                            // destroy runs only after disconnectAllDevice has closed every link,
-                            // and clearing the two fragment fields means a later attempt starts
-                            // with no current device.
-                            BleManager.getInstance().disconnectAllDevice()
-                            BleManager.getInstance().destroy()
-                            runnable.fragment.currentBleDevice = null
-                            runnable.fragment.currentAddress = ""
+                            tearDownConnection()
                         }
                     }
                     logD(" 蓝牙发送数据成功")
@@ -112,10 +106,7 @@
                     logD(" 蓝牙发送数据失败  ${exception.toString()}")
                     runnable.fragment.mainScope.launch {
                         withContext(Dispatchers.Main) {
-                            BleManager.getInstance().disconnectAllDevice()
-                            BleManager.getInstance().destroy()
-                            runnable.fragment.currentBleDevice = null
-                            runnable.fragment.currentAddress = ""
+                            tearDownConnection()
                             // This delay runs inside the main-thread block, so it holds back only
                             // the dialog dismissal and does not delay the toast below it.
                             delay(1000)
@@ -144,10 +135,7 @@
         gatt: BluetoothGatt,
         status: Int
     ) {
-        BleManager.getInstance().disconnectAllDevice()
-        BleManager.getInstance().destroy()
-        runnable.fragment.currentBleDevice = null
-        runnable.fragment.currentAddress = ""
+        tearDownConnection()
         if (!isActiveDisConnected)
             Toast.makeText(
                 runnable.fragment.requireContext(),
@@ -157,4 +145,15 @@
 
     }
 
+    /**
+     * destroy runs only after disconnectAllDevice has closed every link, and clearing the two
+     * fragment fields means a later attempt starts with no current device.
+     */
+    private fun tearDownConnection() {
+        BleManager.getInstance().disconnectAllDevice()
+        BleManager.getInstance().destroy()
+        runnable.fragment.currentBleDevice = null
+        runnable.fragment.currentAddress = ""
+    }
+
 }
